The cross-promotion section on the first screen only collapses when no list has ever been cached. In other cases it still shows the "more apps" heading over an empty grid. This happens when the server or the cache returns an empty list, when the cached list is the literal null, and when the only entry is this app itself, which is filtered out.

The section should behave the same way whenever nothing is left to promote. The heading and grid should be hidden, the header should take the whole screen, and the app bar should stop being draggable. The screen should never show an empty promotion area.

Today the empty-state layout lives in one place. It is the `json.isEmpty()` branch of `getSavedCrossPrmtList`. That branch hides `cross_promo_heading` and the recycler, sets the collapsing layout's height to the full `heightPixels`, turns the title off, and installs a drag callback whose `canDrag` returns false. Both list-filling paths behave differently. The non-empty cached branch and the successful `onResponse` branch run `ReomveExistingAppsListPkgName`, build a `FirstScreenCrossPromoAdapter` and attach it with the grid layout manager. Neither of them checks what is left in the list.

That leaves several ways to end up with an empty grid under a visible heading. Say the server answers with an item array that holds only this app's package. `onResponse` sets the recycler `VISIBLE`, the filter removes the single entry, and an adapter over an empty list is attached. The user sees the heading and blank space below it. A cached string of "[]" works the same way through the cached branch. It is not empty as a string, so the empty-state branch is skipped, Gson parses it to an empty list, and an empty adapter is attached. The cached string can also be "null". The success path serializes `appsLists` without checking it, so a missing item array is stored that way. Gson then parses it back to null, the filter throws on `appsLists.size()`, and the inner catch only prints the stack trace. The grid is left with no adapter at all.

The fix is to treat "nothing to promote" as one state, whatever its source. I will lift the empty-state body out of `getSavedCrossPrmtList` into a private `hideCrossPromotion` method, unchanged, comments included. The empty-string branch will just call it. Then I will add a private `showCrossPromotion(List<AppsList>)` that both fill paths call in place of their identical four-line blocks. It runs the existing filter when the list is not null. If the list is null or empty afterwards, it calls `hideCrossPromotion` and returns. Otherwise it creates the adapter and sets the adapter and the layout manager in the same order as today. Because the two fill paths already share that code word for word, folding it into one method also keeps the empty check from being written twice.

One alternative is to check the list for emptiness in each caller and copy the hide code there. That would leave three copies of the app bar and drag-callback block, and the copies would drift. Another is to check `json` against "[]" or "null" as strings in the cache branch. That misses the network path and the case where only this app is listed, which can only be detected after filtering. The check therefore has to run after `ReomveExistingAppsListPkgName`, and a shared method is the natural place for it.

Exceptions stay where they were. In the empty-string branch, `hideCrossPromotion` runs inside the outer try of `getSavedCrossPrmtList`, so a failed `CoordinatorLayout.LayoutParams` or `AppBarLayout.Behavior` cast is still caught there and logged with the same tag. In both fill paths, `showCrossPromotion` is called inside the existing inner `try` whose catch prints the stack trace. A failed cast while hiding is therefore swallowed exactly as a failure while filling was before. I will update the comment about the casts so it no longer claims the catch is always the outer one.

Visibility needs some care. `onResponse` still sets the recycler `VISIBLE` before filling, as it does now. If the list turns out empty, `hideCrossPromotion` sets it `GONE` again, so the final state is hidden. The offline branch of `crossPromotion` also makes the grid visible up front. If the request then fails and the cache is empty or filters to nothing, the same hide runs through `onFailure` and `getSavedCrossPrmtList`. I deliberately do not add a `VISIBLE` call to `showCrossPromotion`. The online cached path never set visibility before, and changing that is not part of this task.

Caching is untouched. `onResponse` still serializes the full `appsLists` before filtering and writes `json_string` and, when applicable, `server_version_photo` exactly as now. A stored "null" or "[]" therefore stays on disk. Each later cached load routes it to the hidden state instead of an empty or broken grid. The stored format and keys do not change, which matters because saved data from earlier launches must still load.

With the new code, a server list holding only this app shows no heading, sets the header height to the full `heightPixels` (1920 on a 1920-pixel-tall display), and blocks dragging. A cached "[]" gives the same result. A cached "null" no longer reaches the filter, since the null check runs first, so no stack trace is printed and the section is hidden. A list with this app plus two others still loses this app's entry and shows the two others in the three-column grid, as before.

One limit is unrelated and stays as it is. `ReomveExistingAppsListPkgName` removes by index while incrementing, so two adjacent entries for this app would leave one behind. In that case the list is not empty and the grid still shows that entry. The new check sees whatever the existing filter leaves.

A test should pin these cases down. A null list, an empty list and a list containing only the running package name must each end with the heading and recycler `GONE` and the collapsing layout at full screen height. A mixed list must end with an adapter holding only the foreign entries. The cache contents after a successful response must still equal the unfiltered server list. The class header comment also needs updating, since the hidden state is no longer reached only through an empty cache.

@@ -4,7 +4,8 @@
  * must run first, because it looks up the views and builds the three-column layout manager that
  * the other methods use. The Context must be a FirstActivityPiceditor, since every view lookup
  * casts to it. A network success rewrites the cache and version, a failure falls back to the
- * cache, and an empty cache hides the grid and gives the header the whole screen.
+ * cache. Whenever nothing is left to promote (no cache, a missing or empty list, or a list that
+ * only holds this app) the heading and grid are hidden and the header gets the whole screen.
  */
 package com.garvivik.neoncrownphotoeditor;
 
@@ -110,36 +111,17 @@
         String json = user_info.getString("json_string", "");
         try {
             if (json.isEmpty()) {
-                cross_promo_heading.setVisibility(View.GONE);
-                recycler_view_crosspromtion.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
-                // With nothing to promote, the header takes the full screen height.
-                params.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbarLayout.setLayoutParams(params);
-                collapsingToolbarLayout.setTitleEnabled(false);
-
-                // The casts require the app bar to sit directly in a CoordinatorLayout. Any
-                // exception here is caught by the outer catch and only logged.
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                // Returning false from canDrag stops the user from dragging the app bar while the
-                // grid is hidden.
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                // Any exception from the app bar casts is caught by the outer catch and only
+                // logged.
+                hideCrossPromotion();
             } else {
                 // The anonymous TypeToken subclass keeps the List<AppsList> element type at run
                 // time, so Gson builds AppsList objects rather than generic maps.
                 appsLists = gson.fromJson(json, new TypeToken<List<AppsList>>() {
                 }.getType());
                 try {
-                    ReomveExistingAppsListPkgName(appsLists);
-                    FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                    recycler_view_crosspromtion.setAdapter(adapter);
-                    recycler_view_crosspromtion.setLayoutManager(layoutManager);
-
+                    // A cached "[]" or "null" ends up hidden, like a missing cache.
+                    showCrossPromotion(appsLists);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,10 +168,9 @@
 
                     recycler_view_crosspromtion.setVisibility(View.VISIBLE);
                     try {
-                        ReomveExistingAppsListPkgName(appsLists);
-                        FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                        recycler_view_crosspromtion.setAdapter(adapter);
-                        recycler_view_crosspromtion.setLayoutManager(layoutManager);
+                        // The grid is hidden again if the server list is missing, empty or
+                        // holds nothing but this app.
+                        showCrossPromotion(appsLists);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,6 +183,44 @@
                 // layout if there is none.
                 getSavedCrossPrmtList();
                 Log.d("FAiledToLoadCrossPro", "onFailure: " + t.getMessage());
+            }
+        });
+    }
+
+    // Fills the grid from the given list after dropping this app from it. A null list, or one
+    // that is empty once this app is gone, hides the section instead. Exceptions are left to the
+    // caller's catch.
+    private void showCrossPromotion(List<AppsList> appsLists) {
+        if (appsLists != null)
+            ReomveExistingAppsListPkgName(appsLists);
+        if (appsLists == null || appsLists.isEmpty()) {
+            hideCrossPromotion();
+            return;
+        }
+        FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(context, appsLists);
+        recycler_view_crosspromtion.setAdapter(adapter);
+        recycler_view_crosspromtion.setLayoutManager(layoutManager);
+    }
+
+    // Hides the heading and grid when there is nothing to promote.
+    private void hideCrossPromotion() {
+        cross_promo_heading.setVisibility(View.GONE);
+        recycler_view_crosspromtion.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
+        // With nothing to promote, the header takes the full screen height.
+        params.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(params);
+        collapsingToolbarLayout.setTitleEnabled(false);
+
+        // The casts require the app bar to sit directly in a CoordinatorLayout. Any exception
+        // here is left to the caller's catch.
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        // Returning false from canDrag stops the user from dragging the app bar while the
+        // grid is hidden.
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return false;
             }
         });
     }
